The model list's highlight only moves when the user taps a row. Code that changes the chosen model some other way needs to move the highlight while the list is showing, without triggering the click listener. A tap must always leave the tapped row highlighted.

The only place here that moves `selectedIndex` is the tap handler, which sets it to `position` and calls `notifyDataSetChanged()`. `AIVideoModelPop` hands over a starting index when it constructs the adapter, so a selection that changes later without a tap has no way to reach the rows short of building a new adapter. That is the gap to close.

I want one public function, `moveSelectionTo`, that stores the new position and rebinds, and I want the tap handler to use it too, so there is one rule for changing the selection. It leaves the listener alone, because a caller that moves the highlight itself already knows the choice, and calling back could start the same handling twice. Extending `setModels` with an index would also work, but it would force a caller to resupply the whole list just to move a highlight.

The handler's `!isSelected` guard relies on a value captured at bind time. Once code can move the selection outside a tap, that value can be stale until the next layout pass. Suppose row 0 is bound as selected, `selectedIndex` becomes 2, and row 0 is tapped before it is rebound: the guard sees `isSelected` as true and leaves `selectedIndex` at 2, yet `onModelClick` still receives row 0's model. Comparing `position` with the live `selectedIndex` moves it back to 0. Ordinary taps behave as before: from 0, tapping row 2 gives 2 and a full rebind, and tapping the selected row again changes nothing but still reaches the listener.

An index that matches no row, such as -1, simply highlights nothing, which gives callers a way to clear the highlight, so I accept it rather than throw. A test should check that moving from 0 to 2 in code rebinds without calling the listener, that repeating 2 does not rebind, that -1 leaves no row highlighted, and that a tap on a row with a stale binding selects that row.

@@ -86,13 +86,10 @@
         // 4. 设置 item 点击事件
         viewHolder.itemView.apply {
             ViewUtils.onClick(this) {
-                // isSelected and position are captured at bind time; full rebinding keeps them
-                // current after a selection change. From 0 selected, tapping row 2 sets
-                // selectedIndex to 2, row 0 loses its highlight and row 2 gains it.
-                if (!isSelected) {
-                    selectedIndex = position
-                    notifyDataSetChanged()
-                }
+                // position is captured at bind time, but moveSelectionTo compares it with the
+                // current selectedIndex. From 0 selected, tapping row 2 sets selectedIndex to 2,
+                // row 0 loses its highlight and row 2 gains it.
+                moveSelectionTo(position)
                 // Runs even when the tapped row was already selected.
                 onItemClickListener.onModelClick(model)
             }
@@ -108,6 +105,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to position without calling the click listener. A negative position, or
+     * one at or past the list size, highlights no row.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) return
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnModelItemClickListener) {
         onItemClickListener = listener
     }
